The server history combo on the LSB preference page is tied to the stored history list only through offset arithmetic ("combo index minus item count plus history size"). That arithmetic is repeated in the Delete-button check, the Delete handler and the OK handler. It only works because at most one extra item is ever inserted, at position 1. Any change to how items are listed would quietly pick the wrong server to delete or save.

Each combo item should know which history entry it stands for. Items without an entry should never be deleted or copied. Restoring defaults should also leave the Delete button in a state that matches the selected item.

Today the page shows the server history in `histServers`. Item 0 is "<not selected>", and items 1 and up mirror `histATKs` from index 1 up, because entry 0 of `histATKs` holds the saved default server rather than a history entry. When the saved default is not found in the history but has a path or a port, `fillComboBoxWithATKservers` inserts an extra "path: …" or "port: …" item at position 1. After that, the combo has one more item than `histATKs` has entries.

Three places translate a combo index back into a `histATKs` index with the same formula: `index - histServers.getItemCount() + histATKs.size()`. These are `getDeleteButtonEnablement`, the Delete button's handler and `performOk`. The comments say so openly: the formula relies on "this single extra item". Each caller also adds its own special case for the inserted item. `getDeleteButtonEnablement` checks `index == 1 && idx == 0`, and `performOk` checks `Index<=1 && histServers.getItemCount() != histATKs.size()`. The Delete handler checks nothing and relies on the button being disabled.

The weakness is that the relation between an item and its entry is never recorded. It is reconstructed from counts every time it is needed. An example shows how this works today. Take `histATKs` with four entries: a saved default with path "/x" that is not in history, plus h1, h2 and h3. The combo holds five items: "<not selected>", "path: /x (…)", h1, h2, h3. Selecting combo item 3 gives 3 - 5 + 4 = 2, which is h2, and that is correct. Selecting combo item 1 gives 1 - 5 + 4 = 0, which is the saved default itself. The Delete handler only rejects index 0, so if it ever ran for item 1 it would remove entry 0 of `histATKs`, which is not a history entry at all. That path is closed today only because the button happens to be disabled for that item. Similarly, a selection index of -1 would give a negative index and `histATKs.get` would throw.

I want each combo item to carry the index of the history entry it stands for. A `List<Integer>` parallel to the combo does this: `comboToHist`, where entry i holds the `histATKs` index for combo item i. "<not selected>" and the inserted item hold a marker value, `NO_HIST_ENTRY` (-1). `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The code itself suggests two other approaches. One is to keep the formula and put it in one helper. That would remove the duplication, but the hidden assumption about a single extra item at position 1 would remain, together with the special cases around it. The other is SWT's per-widget `setData`. That attaches data to the whole `Combo` rather than to each item, so it would still need a list inside it. A plain field kept in step with the combo is more direct and easier to follow.

To keep the list and the combo from drifting apart, every change to the combo goes through small helpers. `addServerItem` appends an item and its mapping, `insertServerItem` inserts both at a given position, and `removeServerItem` removes a combo item, its mapping and the `histATKs` entry together. Removing an entry from `histATKs` shifts every later entry down by one, so `removeServerItem` also decrements every mapped index greater than the removed one. Two lookups complete the set. `histIndexOf` turns a combo index into a history index and returns `NO_HIST_ENTRY` for out-of-range indices, including -1, or when the map does not exist yet. `comboIndexOf` goes the other way.

`fillComboBoxWithATKservers` builds the map as it fills the combo. "<not selected>" maps to the marker, history item i maps to i, and the inserted "path:" or "port:" item maps to the marker at position 1. The initial selection needs care. `LsbCheck.serverIndex` returns a `histATKs` index, and the old code passed it straight to `select`. That worked only because nothing had been inserted at that point, so combo and history indices coincided. I translate it through `comboIndexOf` instead. If no item stands for that index, I fall back to item 0. This matters if `serverIndex` ever reports 0, the saved entry itself. The old code then selected item 0, "<not selected>", and the fallback keeps exactly that result.

`getDeleteButtonEnablement` reduces to one rule: look up the entry behind the selection, and refuse if it is not a positive history index. That covers "<not selected>", the inserted item and a missing selection in one condition. The check that protects the default AppChecker server (path starting with "/opt/lsb", port "8889", user "root") stays as it is. The Delete handler uses the same lookup and returns early for anything that is not a positive history index. The item-1 case described above is therefore refused by the handler itself, not only by the disabled button. The existing logic that clears the saved default when the deleted server matches it stays. The handler then calls `removeServerItem` instead of removing from the combo and from `histATKs` separately. The reselection after deletion still steps back by one when the last item was removed, and the button state is recomputed as before.

`performOk` keeps its three cases. A selection of 0 or below clears the saved default. An item with no history entry, which can only be the inserted one, leaves the saved default unchanged. Any other item copies its history entry into entry 0. The middle case now asks the map instead of comparing item counts, and the copy uses the mapped index directly. The rest of `performOk`, including `saveServerHistory` and the LSB-version keys, is untouched. The stored format therefore does not change.

Several comments describe the offset scheme and become false, so I rewrite them. These are the note in the fill loop about "combo item i matches histATKs entry i", the note on the insertion about offset arithmetic, the worked example in `getDeleteButtonEnablement`, the comment in the combo's selection listener about converting indices, the comment before the removal about "the one-to-one offset", and the "Same offset mapping" note in `performOk`.

There is one more place where the Delete button and the selection disagree today. `performDefaults` selects item 0 but leaves `delServer` in whatever state it was. If a deletable server was selected before, the button stays enabled while "<not selected>" is shown. Pressing it does nothing, because the handler rejects index 0, but the state is misleading. I recompute the button's enablement right after `select(0)`, guarded against a missing button in the same way the selection listener guards it. This is the only change a user would notice in normal use.

Nothing else shifts for callers. `init`, `performOk` and `performDefaults` keep their signatures and return values, and `performOk` still returns `super.performOk()`. Tests should pin down several points:

- With an inserted item present, selecting a history item and pressing OK copies that item's server into the saved default.
- Selecting the inserted item and pressing OK keeps the saved default.
- Deleting a middle history item leaves the items after it still mapped to the right servers. In the five-item example, after deleting h2 the combo shows h1 and h3, the map reads -1, -1, 1, 2, and OK on h3 saves h3.
- Restoring defaults disables the Delete button.

@@ -34,16 +34,82 @@
     private Combo  histServers;
     private Combo  lsbVersions;
 
+    // Marks an item of histServers that stands for no entry of histATKs
+    private static final int NO_HIST_ENTRY = -1;
+    // One entry per item of histServers: the index of the histATKs entry the item stands for,
+    // or NO_HIST_ENTRY for "<not selected>" and for the item of a server missing from history
+    private List<Integer> comboToHist;
+
+    // Return the index of the histATKs entry the given item of histServers stands for,
+    // or NO_HIST_ENTRY if the item has none or the index is out of range
+    private int histIndexOf(int comboIndex)
+    {
+      if (comboToHist == null || comboIndex < 0 || comboIndex >= comboToHist.size())
+        return NO_HIST_ENTRY;
+      return comboToHist.get(comboIndex).intValue();
+    }
+    //------------------------
+
+    // Return the index of the item of histServers standing for the given histATKs entry, or -1
+    private int comboIndexOf(int histIndex)
+    {
+      if (comboToHist == null)
+        return -1;
+      for (int i = 0; i < comboToHist.size(); i++)
+      {
+        if (comboToHist.get(i).intValue() == histIndex)
+          return i;
+      }
+      return -1;
+    }
+    //------------------------
+
+    // Append an item to histServers together with the histATKs index it stands for
+    private void addServerItem(String text, int histIndex)
+    {
+      histServers.add(text);
+      comboToHist.add(Integer.valueOf(histIndex));
+    }
+    //------------------------
+
+    // Insert an item into histServers at the given position together with its histATKs index
+    private void insertServerItem(String text, int histIndex, int comboIndex)
+    {
+      histServers.add(text, comboIndex);
+      comboToHist.add(comboIndex, Integer.valueOf(histIndex));
+    }
+    //------------------------
+
+    // Remove an item of histServers together with its histATKs entry (if any);
+    // the items standing for later entries are moved down by one to follow histATKs
+    private void removeServerItem(int comboIndex)
+    {
+      int histIndex = histIndexOf(comboIndex);
+      histServers.remove(comboIndex);
+      comboToHist.remove(comboIndex);
+      if (histIndex == NO_HIST_ENTRY)
+        return;
+      histATKs.remove(histIndex);
+      for (int i = 0; i < comboToHist.size(); i++)
+      {
+        int h = comboToHist.get(i).intValue();
+        if (h > histIndex)
+          comboToHist.set(i, Integer.valueOf(h - 1));
+      }
+    }
+    //------------------------
+
     private void fillComboBoxWithATKservers()
     {
-      histServers.add("<not selected>");
+      comboToHist = new ArrayList<Integer>();
+      addServerItem("<not selected>", NO_HIST_ENTRY);
       // add server paths, ports and usernames from history
       for (int i=1; i<histATKs.size(); i++)
       {
         // The loop starts at 1 because entry 0 of histATKs holds the saved default server, not a
-        // history entry. So combo item i (for i >= 1) matches histATKs entry i.
+        // history entry. Each item remembers the histATKs index it stands for.
         serverATK ATK = histATKs.get(i);
-        histServers.add(ATK.pathATK+":"+ATK.portATK+" ("+ATK.userATK+")");
+        addServerItem(ATK.pathATK+":"+ATK.portATK+" ("+ATK.userATK+")", i);
       }
 
       // set current server path, port and username
@@ -54,17 +120,18 @@
       int Index = LsbCheck.serverIndex(histATKs, savedATK);
       if (Index>-1)
       {
-        histServers.select(Index);
+        // serverIndex gives a histATKs index; select the item standing for it
+        int comboIndex = comboIndexOf(Index);
+        histServers.select( (comboIndex > -1) ? comboIndex : 0 );
       }
       // 2. if server wasn't found in history and path isn't empty,
       //    put new item with path
       else
        if (!savedATK.pathATK.equals(""))
        {
-         // Inserting at position 1 makes the combo one item longer than histATKs. The offset
-         // arithmetic in getDeleteButtonEnablement, the delete handler and performOk relies on
-         // this single extra item.
-         histServers.add("path: "+savedATK.pathATK+" ("+savedATK.userATK+")",1);
+         // The inserted item stands for no history entry, so it can neither be deleted
+         // nor copied into the saved default.
+         insertServerItem("path: "+savedATK.pathATK+" ("+savedATK.userATK+")", NO_HIST_ENTRY, 1);
          histServers.select(1);
        }
        else
@@ -73,7 +140,7 @@
         // 4. else, put nothing
         if (!savedATK.portATK.equals(""))
         {
-          histServers.add("port: "+savedATK.portATK+" ("+savedATK.userATK+")",1);
+          insertServerItem("port: "+savedATK.portATK+" ("+savedATK.userATK+")", NO_HIST_ENTRY, 1);
           histServers.select(1);
         }
         else
@@ -87,13 +154,9 @@
     private boolean getDeleteButtonEnablement()
     {
       if (histServers == null) return false;
-      int index = histServers.getSelectionIndex();
-      // Maps a combo index to a histATKs index whether or not an extra item was inserted. Example:
-      // 4 history entries with an extra item gives 5 combo items, so combo index 3 maps to 3 - 5 +
-      // 4 = 2. Without the extra item the result equals the combo index.
-      int idx = index - histServers.getItemCount() + histATKs.size();
-      // "<not selected>" or the added item for a server missing from history is selected?
-      if (index == 0 || (index == 1 && idx == 0) )
+      // "<not selected>", the added item for a server missing from history or nothing is selected?
+      int idx = histIndexOf(histServers.getSelectionIndex());
+      if (idx <= 0)
         return false;
       // selected item is a default settings for AppChecker, i.e. like postinstalled?
       serverATK selectedATK = histATKs.get(idx);
@@ -253,8 +316,7 @@
         {
             public void widgetSelected(SelectionEvent ent)
             {
-                // "histATKs" has only one entry for selected server path:port, username
-                // => selected index of "histServers" should be converted to entry Index of "histATKs"
+                // the Delete button depends on the "histATKs" entry the selected item stands for
                 
                 if (delServer != null)
                 delServer.setEnabled( getDeleteButtonEnablement() );
@@ -275,11 +337,11 @@
                   return;
 
                 int Index = histServers.getSelectionIndex();
-                // Index 0 ("<not selected>") is never deleted. The inserted item at 1 is also
-                // never deleted, because the button is disabled for it.
-                if (Index == 0)
+                // Only items standing for a history entry are deleted: "<not selected>" and the
+                // inserted item for a server missing from history have none.
+                int idx = histIndexOf(Index);
+                if (idx <= 0)
                   return;
-                int idx = Index - histServers.getItemCount() + histATKs.size();
                 // remember the selected server from Combo if it will be deleted
                 serverATK selectedATK = histATKs.get(idx);
                 // item with index "0" contains the saved default server
@@ -293,10 +355,9 @@
                   savedATK.portATK = "";
                   savedATK.userATK = "";
                 }
-                // Remove from the combo and from histATKs together so the one-to-one offset
-                // between them stays intact.
-                histServers.remove(Index);
-                histATKs.remove(idx);
+                // Remove the combo item, its map entry and the history entry together, so the
+                // remaining items keep pointing at their own history entries.
+                removeServerItem(Index);
                 // After removing the last item, select the new last item instead of an index past
                 // the end.
                 if (Index >= histServers.getItemCount()) Index--;
@@ -422,6 +483,8 @@
 
         //Default server is "<not selected>"
         histServers.select(0);
+        if (delServer != null)
+          delServer.setEnabled( getDeleteButtonEnablement() );
 
         // Only these preference keys are reset; the server history itself is left as it is.
         store.setToDefault("promptMaxLSBvers");
@@ -449,9 +512,10 @@
         int Index = histServers.getSelectionIndex();
         // item with index "0" contains the saved default server
         serverATK savedATK = histATKs.get(0);
-        // Three cases: index 0 clears the saved default; the inserted item (index 1 while the
-        // combo is longer than histATKs) leaves the saved default unchanged; any other index
-        // copies that history entry into entry 0.
+        // Three cases: index 0 clears the saved default; the inserted item (which stands for no
+        // history entry) leaves the saved default unchanged; any other item copies its history
+        // entry into entry 0.
+        int idx = histIndexOf(Index);
         if (Index <= 0)
         {
           savedATK.pathATK = "";
@@ -460,12 +524,11 @@
         }
         else
          // new item?
-         if (Index<=1 && histServers.getItemCount() != histATKs.size() )
+         if (idx == NO_HIST_ENTRY)
             ;
          else
          {
-            // Same offset mapping as in getDeleteButtonEnablement.
-            serverATK selectedATK = histATKs.get( Index - histServers.getItemCount() + histATKs.size() );
+            serverATK selectedATK = histATKs.get( idx );
             savedATK.pathATK = selectedATK.pathATK;
             savedATK.portATK = selectedATK.portATK;
             savedATK.userATK = selectedATK.userATK;
